Drawing a run of connected pipe lines with the line tool is tedious. After a line is saved the selection is always dropped, so for a chain A–B–C the user has to tap B a second time just to make it the start of the next line. Every shared point between consecutive lines costs an extra tap.

When a line is saved, its end point should become the highlighted start point for the next line. Cancelling the form should still clear the selection. Switching the tool off should still reset everything.

Today the tool works as a simple two-click state machine. The first stored pipe point the user taps becomes `startPoint`. That graphic is restyled black, size 20, solid, with z-index `selectTag`, and added back to the map as the highlight. A tap on a different stored point calls `startLine`, which packs both params maps into the "point" extra and opens `IncreasePipeLineActivity` with `REQUEST_ADD_LINE`. When the form returns, `onActivityResult` calls `clear()` unconditionally. Only then does it check for `RESULT_OK` with data and draw the returned `PipeLineEntity`.

The unconditional clear is where the friction comes from. Pipe networks are mostly chains, and the end of one segment is almost always the start of the next. Because the selection is thrown away even after a successful save, every interior point of a chain has to be tapped twice. The existing comment in `onActivityResult` states this intent: "after a save or a cancel the next click starts a new line". The behaviour is deliberate, but it is the wrong default for the common case.

Take stored points with pids A, B and C. With the present lines the user taps A (highlighted), taps B (form opens with params [A, B]), saves, and the map shows the line with no highlight. To continue they tap B, which becomes the start, then tap C, and the form opens with [B, C]. That is four taps for two lines. With the new behaviour, saving the first form leaves B highlighted as the start point. Tapping C opens the form with [B, C] directly, which is three taps, and each further segment needs one tap instead of two. If the user cancels the first form instead, nothing changes from today: the selection is cleared and the next tap on a stored point starts fresh.

To do this, the business has to remember which point it sent to the form as the end. Today `startLine` only copies the end point's params into a snapshot HashMap and forgets the graphic. I keep the graphic itself in a new field, `pendingEndPoint`. I am not rebuilding a highlight from the params snapshot, because there is no constructor call for `OverlayGraphicPoint` in this class to build on. The existing highlight already works by restyling and re-adding the clicked graphic object, so the end point should go through exactly the same path. I give the field a distinct name rather than `endPoint`, because `startLine` already has a parameter called `endPoint` and shadowing it would invite mistakes.

The restyle-and-add sequence currently sits inline in `onOverlayResult`. It is needed in two places now, so I pull it into a private `selectStart(point)` helper that sets `startPoint` and performs the same five calls. The comment about `startPoint` and the highlight being the same object moves with it. The click handler's branch becomes a single call, and its behaviour for a first tap is unchanged.

In `onActivityResult` the ordering matters. `clear()` must still run first, because it removes the old start highlight via `removeOverlay(selectTag)` and nulls `startPoint`. Before clearing I read `pendingEndPoint` into a local, because `clear()` will now also reset that field. That reset keeps a stale end point from surviving a tool switch-off or a cancel. After the line is drawn, and only inside the existing `RESULT_OK && data != null` branch, I call `selectStart` on the saved end point. A result with `RESULT_OK` but null data therefore still just clears, as it does now. Re-highlighting after `drawLine` also keeps the highlight added after the new line graphic.

One edge case is the tool being switched off while the form is open. Unchecking `guanxian` runs `clear()`, which nulls `pendingEndPoint`, so the local would already be null. I also guard with `viewHolder.guanxian.isChecked()` before re-selecting. Without that check, a result arriving after the tool was turned off could leave a highlight on the map with no click listener behaviour to clear it. The null check on the local covers results that arrive without a line having been started from this business.

After chaining, tapping the old start point A again is not special. It is simply a different pid from the new start B, so it opens a form for [B, A], which is the same as any other tap. Tapping B clears the selection through the existing pid comparison, which gives the user an easy way out of a chain. The empty-map toast and the `firstPipePoint` filtering are untouched.

The header comment says `startPoint` and the highlight are reset "whenever the form returns", and that becomes false. I rewrite it to mention the pending end point and the continuation after a save. I also extend the Chinese class description so it says the saved line's end point becomes the new start and that cancelling clears the selection. The inline comment in `onActivityResult` is rewritten to match the new branch.

A test should pin down several things. After a `RESULT_OK` result carrying a `lineEntity`, `startPoint` is the graphic previously passed to `startLine`, and it has been added with `selectTag`. After `RESULT_CANCELED`, both `startPoint` and the pending end are null. With the toggle unchecked before the result, no highlight is re-added. In a chain A→B then B→C, the second intent's "point" extra must hold B's params first and C's second.

@@ -2,8 +2,10 @@
  * Connects two stored pipe points into a new line. While the tool is on, clicks on graphics are
  * narrowed to the first stored pipe point. The first such point becomes the start and is added
  * again as a black, enlarged, solid highlight, and clicking it again clears it. Any other point
- * opens the line form with both points' params. startPoint and the highlight graphic are shared
- * state that clear() resets when the tool is switched off and whenever the form returns.
+ * opens the line form with both points' params. startPoint, the pending end point and the
+ * highlight graphic are shared state that clear() resets when the tool is switched off and
+ * whenever the form returns. After a save the end point becomes the new start point, so a run of
+ * connected lines can be drawn without picking each shared point twice.
  */
 package com.telviro.shucai.caiji.business;
 
@@ -31,7 +33,8 @@
 
 /**
  * 连管线：打开“管线”后，先点起点管点（黑色高亮），再点终点管点，即打开管线表单
- * （extra "point" 为两点的图形参数，起点在前）；表单保存后画出管线。
+ * （extra "point" 为两点的图形参数，起点在前）；表单保存后画出管线，
+ * 并以该终点作为新的起点继续连线；取消表单则清除选择。
  * 再点起点取消选择，点空白处提示先选管点；关闭工具时清除选择。
  */
 public class CaijiGuanxianBusiness extends BaseFragmentBusiness<CaijiViewHolder> {
@@ -46,6 +49,11 @@
      * pid that later clicks are compared against.
      */
     private OverlayGraphicPoint startPoint;
+    /**
+     * Graphic of the end point sent to the line form, kept until the form returns so that a saved
+     * line can continue from it; null when no form is open.
+     */
+    private OverlayGraphicPoint pendingEndPoint;
 
     @Override
     protected void init() {
@@ -63,7 +71,21 @@
 
     private void clear() {
         startPoint = null;
+        pendingEndPoint = null;
         viewHolder.mapView.removeOverlay(selectTag);
+    }
+
+    /**
+     * Makes the given stored pipe point the start point. The graphic object itself is restyled and
+     * added again, so startPoint and the highlight are the same object.
+     */
+    private void selectStart(OverlayGraphicPoint point) {
+        startPoint = point;
+        point.setPaintColor(Color.BLACK);
+        point.setPaintSize(20);
+        point.setZ_index(selectTag);
+        point.setHollow(false);
+        viewHolder.mapView.addOverlayPoint(point);
     }
 
     private void initView() {
@@ -86,14 +108,7 @@
                 // one.
                 String pid = (String) point.getParams().get("overlaypoint_params_pid");
                 if (startPoint == null) {
-                    startPoint = point;
-                    // The clicked graphic object itself is restyled and added again, so startPoint
-                    // and the highlight are the same object.
-                    point.setPaintColor(Color.BLACK);
-                    point.setPaintSize(20);
-                    point.setZ_index(selectTag);
-                    point.setHollow(false);
-                    viewHolder.mapView.addOverlayPoint(point);
+                    selectStart(point);
                 } else if (pid.equals(startPoint.getParams().get("overlaypoint_params_pid"))) {
                     clear();
                 } else {
@@ -125,6 +140,7 @@
     }
 
     private void startLine(OverlayGraphicPoint endPoint) {
+        pendingEndPoint = endPoint;
         ArrayList<Map<String, Object>> selectPoint = new ArrayList<>();
         // Params are copied into new HashMaps so the intent carries serializable snapshots, with
         // the start point first and the end point second.
@@ -138,12 +154,17 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_LINE) {
-            // The selection is cleared on every result, so after a save or a cancel the next click
-            // starts a new line.
+            // The selection is cleared on every result. After a cancel the next click starts a
+            // new line; after a save the end point is selected again as the next start point, as
+            // long as the tool is still switched on.
+            OverlayGraphicPoint lastEnd = pendingEndPoint;
             clear();
             if (resultCode == Activity.RESULT_OK && data != null) {
                 PipeLineEntity line = (PipeLineEntity) data.getSerializableExtra("lineEntity");
                 new DrawGrphic().drawLine(line, viewHolder.mapView, activity);
+                if (lastEnd != null && viewHolder.guanxian.isChecked()) {
+                    selectStart(lastEnd);
+                }
             }
         }
         return super.onActivityResult(requestCode, resultCode, data);
